The tag row loses its expanded state whenever its screen is recreated, for example on rotation or when the process is restored. If a user opens the full tag list on a post and then rotates the device, the row comes back collapsed, with only one line of tags and the toggle. The tags themselves are not the issue, because hosts pass them in again. The problem is that the user's choice to expand is forgotten. The expanded or collapsed state should survive recreation like other view state does, without hosts having to track it.

The group keeps its mode in a single boolean, `expanded`. It only changes through `setExpanded`, which the toggle button reaches via `toggleExpanded`. The field starts out false and nothing writes it anywhere else. When the activity is recreated, a new instance is inflated with `expanded` false, so the first layout pass takes the collapsed branch. The user sees one row and the "more" icon even though they had opened the full list a moment earlier.

The view system already has a mechanism for this. A view that returns a parcelable from `onSaveInstanceState` gets an equal object back in `onRestoreInstanceState` after recreation. ChipGroup is a ViewGroup and probably saves state of its own, so whatever this class saves has to wrap the parent's state rather than replace it. The standard shape is a small state class that holds the parent's parcelable plus one extra field for the expanded flag.

I could have the hosts remember the flag themselves and call `setExpanded` after `set`. That would repeat the same bookkeeping in every host. All of them only call `set` and `setOnTagClickListener`, and none of them knows anything about expansion today. Keeping the flag with the view matches how other widget state behaves and needs no change from callers. A public listener for expansion changes would also let hosts observe the flag, but it would still leave the saving to them, so it does not address the actual gap.

For the state class I plan to extend `AbsSavedState` from androidx customview instead of the framework's `BaseSavedState`. The reason is the class loader. When the saved state really goes through a parcel, which happens after process death, the parent's nested state has to be read back with the app's class loader. ChipGroup's own saved state is probably a class from the Material library, not the framework. `BaseSavedState(Parcel, ClassLoader)` only exists on newer API levels, and the single-argument constructor reads the nested state with a null loader. The androidx class has the two-argument constructor on every level. The Material library is probably built on it already, so it adds no new dependency. The creator is a `Parcelable.ClassLoaderCreator`, so the framework passes the right loader down. Its plain `createFromParcel` falls back to a null loader.

The parcel format is kept minimal. The parent's state is written first through `super.writeToParcel`, then the flag as an int, 1 for expanded and 0 for collapsed. The reading constructor consumes them in the same order. The state is only ever written and read by this class within one app's saved instance state, so no server or stored data depends on the layout.

`onSaveInstanceState` takes the parent's state from `super.onSaveInstanceState()`, wraps it, and copies `expanded` in. The androidx constructor rejects a null super state, but the base View implementation never returns null; it returns an empty state marker at worst. So the wrapping is safe.

In `onRestoreInstanceState`, I first check whether the incoming object is our own state class. If it is not, for example because the layout changed type under the same id, it goes straight to `super` unchanged, which is how the parent would have handled it. If it is ours, the wrapped super state goes back to ChipGroup first, and then the flag is applied through `setExpanded` rather than by assigning the field. That reuses the existing guard. `setExpanded` only rebuilds when the value differs from the current one, so restoring a collapsed state onto a fresh, collapsed instance costs nothing extra.

The order of calls matters, because the tags themselves are not saved. Hosts call `set(post.getTags())` again, probably from their creation code, which runs before the framework restores view state. `set` fills the stack synchronously and posts a layout pass. The restore then flips `expanded` and posts a second pass. The posted runnable reads `isExpanded()` and `tags` when it runs, not when it is posted. So even the first pass already sees the restored flag together with the tags, and both passes build the same expanded layout. If the order were reversed, the restore would post a pass with an empty stack, but `set` fills the stack before either runnable runs, so the result is the same.

Take the first example. A post has enough tags to overflow one row, the user has expanded the group, and then rotates the device. With the current lines, the new instance has `expanded` false. The pass takes the collapsed branch, fits as many tags as it can, shrinks or drops the one that overflows, and appends the toggle with the "more" icon. With the new lines, the saved state carries 1 for the flag, and `setExpanded(true)` changes the value and triggers `refresh`. The pass takes the expanded branch, adds every tag and lets the ChipGroup wrap. The sum of child widths exceeds the width, so the toggle is added at the end with the "less" icon, exactly as before rotation.

The second example is a group saved while collapsed. The flag is written as 0, and `setExpanded(false)` finds it equal to the fresh instance's false. No extra rebuild happens, and the screen looks exactly as it does today. A post whose tags all fit on one row and which was expanded gets every tag back and no toggle, because `collapsable` is false. That also matches what the user saw before.

There are limits. The framework only saves state for views that have an id and have saving enabled. The group on the details screen is probably declared with an id, since hosts look it up. In the list fragments, the groups probably live in recycled item views, where per-view state is usually not saved in a way that maps back to a specific post, so those screens behave as they do now. I will not try to carry the tags in the saved state. The hosts already own them, and keeping them out avoids putting `PostTag` objects into a parcel.

Only comments need to change apart from the new code. The header comment lists what triggers a rebuild, and I add a line saying the expanded state is kept in the saved instance state while the tags are not. The `expanded` field gets a short doc saying it is saved. The `setExpanded` doc gets a note that it is also the path used on restore, and that a restore matching the current state does not rebuild. No public signature changes. `set`, `setOnTagClickListener`, `isExpanded` and `setExpanded` keep their behaviour for every caller.

A test should round-trip the state. Expand a group, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through the creator with the app's class loader, and restore it into a fresh instance. It should then assert that `isExpanded` is true. The same test with a collapsed group should check that the flag stays false. A third case should pass in a plain `View.BaseSavedState` that is not ours and check that it reaches the parent without an exception.

@@ -2,12 +2,16 @@
  * A ChipGroup that shows PostTag chips. When collapsed it fits as many tags as possible in one
  * row, followed by a toggle button; when expanded it adds every tag and lets the group wrap. set()
  * stores the tags and calls refresh. The layout is posted, so the group's measured width is known
- * when it runs. A width change or a toggle click rebuilds all the child views.
+ * when it runs. A width change or a toggle click rebuilds all the child views. The expanded state
+ * is kept in the view's saved instance state, so it survives recreation; the tags are not saved
+ * and are set again by the host.
  */
 package com.solvonex.animesik.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.customview.view.AbsSavedState;
 
 import com.google.android.material.chip.ChipGroup;
 import com.solvonex.animesik.R;
@@ -32,6 +37,10 @@
      */
     private Stack<PostTag> tags;
     private int tagSpacingHorizontal, tagSpacingVertical;
+    /**
+     * Whether every tag is shown. Written to the saved instance state, so it survives the host
+     * being recreated.
+     */
     private boolean expanded;
 
     private Drawable moreDrawable, lessDrawable;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Rebuilds only when the state actually changes.
+     * Rebuilds only when the state actually changes. Restoring saved state goes through here too,
+     * so a restored state equal to the current one causes no extra rebuild.
      */
     public void setExpanded(boolean expanded) {
         if (expanded != this.expanded) {
@@ -100,6 +110,35 @@
 
     private void toggleExpanded(View v) {
         setExpanded(!expanded);
+    }
+
+    /**
+     * Stores the expanded state on top of whatever ChipGroup itself saves. The framework only
+     * calls this when the group has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Hands the wrapped state back to ChipGroup, then applies the saved expanded state. The tags
+     * are not saved; the host sets them again, and since the posted layout pass reads both the
+     * tags and the expanded state when it runs, the order of set() and this call does not matter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     public TagGroup(Context context, AttributeSet attrs) {
@@ -302,4 +341,46 @@
             refresh();
         }
     }
+
+    /**
+     * Carries the expanded state through the view's saved instance state. It wraps ChipGroup's
+     * own state so nothing the parent saves is lost, and reads it back with the class loader the
+     * framework hands in, since the parent's state may be a library class.
+     */
+    static class SavedState extends AbsSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
